Post images in the handpicked material list often show the wrong thing while they load. The placeholder and error drawables passed to Glide never appear, so a cell stays blank while loading. A failed URL leaves the cell blank, or still showing the image from its previous use. A reused row can also receive a slow, older load that overwrites its image and its size. Each cell should show the grey placeholder while loading and on failure. Only the image of the item currently bound should land in it. Grid cells should have their square, rounded shape before the image arrives.

Today `convert` builds an anonymous `SimpleTarget<Drawable>` and hands it to Glide along with a placeholder and an error drawable, both `R.drawable.bg_solid_e6e6e6_30`. The target is used because the single-image case needs the drawable's intrinsic size before it can set `rvRoundLayoutParams`. That part works. The trouble is that the target overrides only `onResourceReady`.

In Glide the placeholder goes to `onLoadStarted`, the error drawable goes to `onLoadFailed`, and a cancelled request reports through `onLoadCleared`. A `SimpleTarget` does nothing in any of these callbacks. So the two drawables this code asks for are thrown away. While a URL loads, the visible `ImageView` keeps whatever it had before. When a URL fails, it keeps that content for good. In a fresh cell that means a blank area. In a reused cell it means the previous post's picture.

The second problem comes from the same choice of target. A target that Glide builds from an `ImageView` is bound to that view, so a new load into the same view cancels the old one. This anonymous target is bound to nothing. When a holder is bound again, the earlier request keeps running, and its `onResourceReady` still fires later.

That late callback does real damage. It reads `imageCount` from the adapter instance that created it. It rewrites the width and height of the container's layout params and its corner radius, then sets its drawable. The outer adapter creates a new inner adapter with `item.getImage().size()` for every post. Inner holders are probably reused across those adapters when a recycled outer row gets its new adapter. In that case a stale single-image callback can set a grid cell to a wrap-width size with radius 0. It can also put an old picture into `iv_goodThum` or `iv_image`.

I want to keep the custom target, since the sizing logic depends on it. I will make it behave like a view-bound one instead. I considered switching to `into(ImageView)` with a listener. That would need the sizing done in a `RequestListener`, which is a bigger rewrite.

So I keep the last target handed out for a holder as a tag on `rv_flRound`, keyed by `R.id.rv_flRound`, which is a valid resource id for `setTag(int, Object)`. On the next bind I call `Glide.with(mContext).clear(...)` on that target before I start the new request. Clearing cancels the old request, so its `onResourceReady` never runs.

To decide where the placeholder goes, I introduce `isGrid = imageCount > 1`, the same test the visibility lines already use. I also pick `ivShown`, which is `iv_image` in grid mode and `iv_goodThum` otherwise. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each set their drawable into `ivShown`.

The single-image branch in `onResourceReady` currently tests `imageCount==1`, while visibility tests `imageCount > 1`. I switch that branch to `!isGrid` so that the view being sized and the view being shown can never disagree. An `imageCount` of 0 means the inner list is empty and no row is bound, so in practice nothing changes.

The grid styling sets width -1, height -2, turns off adjust-view-bounds, sets `CENTER_CROP` on `ivImgUrl` and gives a radius of `JUtils.dpToPx(5)`. None of it depends on the image. I move it into a small private method and call it from `onLoadStarted` as well as from `onResourceReady`. The placeholder then shows in the finished cell shape rather than in whatever shape a reused holder last had.

It is still called from `onResourceReady` because a memory-cache hit can complete a request without `onLoadStarted` ever being called. The method only mutates the params, as the current code does, so layout behaves exactly as it does today. The single-image sizing cannot be applied early because it needs the real intrinsic size, so that branch stays where it is.

Take a grid post whose second URL returns 404. Today the `iv_image` of that cell shows nothing, or the image it held last. With the change, `onLoadStarted` first draws the grey placeholder into the rounded, full-width cell. Then `onLoadFailed` draws the same grey error drawable there.

Now take a holder bound to a slow single image of 300x600, then rebound to a three-image post before that load finishes. Today the old callback still sets width -2 and height min(600, `JUtils.dpToPx(209)`), sets radius 0 and fills `iv_goodThum`, and whichever load ends last wins. With the change, the first target is cleared on rebind and its `onLoadCleared` puts the placeholder into the same view. Only the three-image target can size the cell, which ends at -1/-2 with radius `JUtils.dpToPx(5)`.

A test should pin down four things. First, binding a holder twice clears the first target, and a late result for it changes neither the layout params nor the image. Second, a failing URL leaves `bg_solid_e6e6e6_30` in the visible view. Third, a grid cell has width -1 and radius 5dp right after `convert`, before any result arrives. Fourth, a 1-image adapter sizes a 300x600 drawable exactly as today.

@@ -48,18 +48,47 @@
         SquareRelativeLayout sl = helper.getView(R.id.sl);
         // With more than one image, the square container holding iv_image is shown and iv_goodThum
         // is hidden. Otherwise the reverse holds.
-        ivImgUrl.setVisibility(imageCount > 1 ? View.GONE : View.VISIBLE);
-        sl.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        boolean isGrid = imageCount > 1;
+        ivImgUrl.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        sl.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        // The view actually on screen for this layout. Placeholder, error and cleared states are
+        // drawn into it, so a cell never stays blank or keeps the image of its previous item.
+        ImageView ivShown = isGrid ? ivImg : ivImgUrl;
         RoundCornerLayout rvRoundCornerLayout = helper.getView(R.id.rv_flRound);
         RecyclerView.LayoutParams rvRoundLayoutParams = (RecyclerView.LayoutParams) rvRoundCornerLayout.getLayoutParams();
         // A custom target is used instead of loading straight into a view, because the
-        // single-image sizing needs the drawable's intrinsic dimensions first.
-        Glide.with(mContext).load(StringUtil.nullToEmpty(item)).placeholder(R.drawable.bg_solid_e6e6e6_30).error(R.drawable.bg_solid_e6e6e6_30).into(new SimpleTarget<Drawable>() {
+        // single-image sizing needs the drawable's intrinsic dimensions first. Such a target is not
+        // bound to a view, so Glide does not cancel it when the holder is bound again. The target
+        // of the previous bind is kept as a tag on the container and cleared here, otherwise a slow
+        // earlier load could overwrite the image and size of the holder's new item.
+        Object previousTarget = rvRoundCornerLayout.getTag(R.id.rv_flRound);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (isGrid) {
+                    applyGridStyle(rvRoundCornerLayout, rvRoundLayoutParams, ivImgUrl);
+                }
+                ivShown.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivShown.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                ivShown.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. For a 300x600 image, the width wraps
                 // and the height is min(600, JUtils.dpToPx(209)).
-                if (imageCount==1) {//单图时，显示图片原本比例，根据图片原始比例进行适配
+                if (!isGrid) {//单图时，显示图片原本比例，根据图片原始比例进行适配
                     if (resource.getIntrinsicWidth() < resource.getIntrinsicHeight()){//图片太过于瘦高时，宽度自适应，高度固定显示
                         rvRoundLayoutParams.width = -2;
                         rvRoundLayoutParams.height =Math.min(resource.getIntrinsicHeight(),JUtils.dpToPx(209));
@@ -81,18 +110,29 @@
                     rvRoundCornerLayout.setRadius(0);
                     ivImgUrl.setImageDrawable(resource);
                 } else {//多张图片时，为正方形显示，填充满
-                    // In grid mode the container fills the cell width and wraps its height. The
-                    // square layout around it keeps each cell square.
-                    rvRoundLayoutParams.width = -1;
-                    rvRoundLayoutParams.height = -2;
-                    ivImgUrl.setAdjustViewBounds(false);
-                    ivImgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    rvRoundCornerLayout.setRadius(JUtils.dpToPx(5));
+                    // The grid shape is usually set already by onLoadStarted, but a result served
+                    // from the memory cache can arrive without that callback, so it is applied again.
+                    applyGridStyle(rvRoundCornerLayout, rvRoundLayoutParams, ivImgUrl);
                     // Grid images go into iv_image, the view shown when the count exceeds one. A
                     // single image goes into iv_goodThum.
                     ivImg.setImageDrawable(resource);
                 }
             }
-        });
+        };
+        rvRoundCornerLayout.setTag(R.id.rv_flRound, target);
+        Glide.with(mContext).load(StringUtil.nullToEmpty(item)).placeholder(R.drawable.bg_solid_e6e6e6_30).error(R.drawable.bg_solid_e6e6e6_30).into(target);
+    }
+
+    /**
+     * In grid mode the container fills the cell width and wraps its height. The square layout
+     * around it keeps each cell square, and the corners get a radius of JUtils.dpToPx(5). None of
+     * this depends on the image, so it can be applied before the image arrives.
+     */
+    private void applyGridStyle(RoundCornerLayout rvRoundCornerLayout, RecyclerView.LayoutParams rvRoundLayoutParams, ImageView ivImgUrl) {
+        rvRoundLayoutParams.width = -1;
+        rvRoundLayoutParams.height = -2;
+        ivImgUrl.setAdjustViewBounds(false);
+        ivImgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rvRoundCornerLayout.setRadius(JUtils.dpToPx(5));
     }
 }
